Remote config can only be refreshed subject to the one-hour minimum fetch interval. When someone explicitly asks for current values, for example from a refresh action or right after a value is changed in the console, a request made soon after the last fetch may be answered from cache, and the caller cannot ask for anything stronger. Code that holds the repository should be able to request a refresh that ignores the interval, activates what it gets, and reports a failure to the subscriber as it is. The existing fetch must keep behaving exactly as it does now.

The constructor asks for a minimum fetch interval of 3600 seconds, and `fetch()` calls `config.fetch()` with no argument, which leaves the decision about freshness to that setting. For background refreshes that is the right default, because it keeps traffic low. The gap is the deliberate refresh: the caller knows that cached values are not good enough, but nothing in `fetch()` lets it say so. The comment there already admits that a fetch inside the interval may not reach the server.

Lowering the interval in the constructor would be the smallest change, but it would alter every existing fetch and spend server quota on refreshes nobody asked for. Switching the settings around a single call is worse, since they are applied asynchronously and may not be in effect when the fetch starts. The Firebase library has a `fetch` that takes the interval for one call, so passing zero there confines the stronger behaviour to the call that wants it. I add it as `fetchNow()` on the repository class. The `RemoteConfig` interface stays as it is, because extending it would oblige any other implementation to follow. `AppServiceFactory` builds the repository as the concrete type, so the method is within reach there; code that holds only the interface would need a later step.

Take a successful fetch at 10:00 and a new request at 10:20 with the settings in effect. The age is 1200 seconds, under 3600, so today `fetch()` may be served from cache, and a value changed in the console at 10:10 stays unseen. With `fetchNow()` the interval is 0, 1200 is not below that, and the request goes to the server. At 11:30 the age is 5400 seconds, so both calls go out and the distinction disappears. Passing the interval explicitly also means `fetchNow()` does not depend on whether the constructor's asynchronous settings have landed yet.

The error path needs a decision. `fetch()` sends failures through `onErrorResumeNext` with `DispatchHandler(this, 8)`, and the text of the null check beside it, ending in `else Single.error(it)`, suggests that this handler recovers from some errors and passes on the rest. That probably suits a routine refresh, but for an explicit one it could make a failed request look like a success. So `fetchNow()` leaves the handler out and lets the error through. The consequence is that its subscribers must supply an error callback, and I say in the method's documentation that failures are not recovered.

Both methods still need the same middle part: wait for the fetch, run the activation step through `app.cards.DispatchHandler` with 5, and convert the task to a `Single`. I move that into a private helper, `activateAfter`, which takes the fetch task, so the two paths cannot drift apart. The helper returns a raw `Single`, matching the raw local variable in `fetch()`, because I don't want to assume how the handler classes declare their type parameters. `fetch()` keeps its no-argument library call, its recovery handler and its null check, so its callers get what they get today.

Zero does not mean unlimited. The library or the server can still throttle a client that asks too often, and such a refusal arrives as an ordinary error. The request also starts when the method is called, not when someone subscribes, just as with `fetch()`, so holding on to the returned `Single` and subscribing again is not a way to refresh again. Both points belong in the documentation. The constructor comment about the hour needs adjusting too, since the interval no longer governs every fetch.

A test with a mocked `FirebaseRemoteConfig` should pin down that `fetchNow()` calls the library with `0L` while `fetch()` still uses the version without an argument. It should also check that activation follows a successful fetch in both, and that a failed task reaches the `fetchNow()` subscriber as the same error. Whether the handler with 8 recovers from a given error still has to be checked in `DispatchHandler` before asserting anything about that side.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Single;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -15,7 +16,8 @@
 
 /**
  * Exposes Firebase Remote Config values, fetches and fetch timing behind the app's RemoteConfig
- * interface.
+ * interface. On top of that interface, {@link #fetchNow()} serves explicit refreshes that cannot
+ * wait for the minimum fetch interval to pass.
  */
 public final class RemoteConfigRepository implements RemoteConfig {
 
@@ -28,8 +30,8 @@
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance(firebaseApp);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(config, "getInstance()");
         FirebaseRemoteConfigSettings.Builder settingsBuilder = new FirebaseRemoteConfigSettings.Builder();
-        // Asks for a minimum fetch interval of 3600 seconds, so fetches within an hour of the last
-        // one can be served from cache.
+        // Asks for a minimum fetch interval of 3600 seconds, so a fetch() within an hour of the
+        // last one can be served from cache. fetchNow() passes its own interval instead.
         settingsBuilder.setMinimumFetchIntervalInSeconds(3600L);
         FirebaseRemoteConfigSettings settings = settingsBuilder.build();
         // Settings are applied asynchronously, so they may not be in effect yet when the
@@ -54,11 +56,26 @@
 
     @Override
     public Single<Boolean> fetch() {
-        FirebaseRemoteConfig config = remoteConfig;
-        // A fetch inside the minimum interval may not reach the server; the fetched values are
-        // then activated.
-        Single single = TaskSingleConverter.toSingle(config.fetch().onSuccessTask(new app.cards.DispatchHandler(config, 5))).onErrorResumeNext(new DispatchHandler(this, 8));
+        // A fetch inside the minimum interval may not reach the server.
+        Single single = activateAfter(remoteConfig.fetch()).onErrorResumeNext(new DispatchHandler(this, 8));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(single, "toSingle(firebaseRemoteC\u2026) else Single.error(it) }");
         return single;
     }
+
+    /**
+     * Fetches and activates values regardless of the minimum fetch interval. Meant for explicit
+     * refreshes only: requests that come too often can still be throttled.
+     *
+     * <p>The request starts when this method is called, not on subscription. Unlike in
+     * {@link #fetch()}, failures are not recovered from, so subscribers must handle errors.
+     */
+    public Single<Boolean> fetchNow() {
+        // With an interval of zero, no earlier fetch counts as recent enough to be reused.
+        return activateAfter(remoteConfig.fetch(0L));
+    }
+
+    private Single activateAfter(Task<Void> fetchTask) {
+        // The fetched values are activated once the fetch has succeeded.
+        return TaskSingleConverter.toSingle(fetchTask.onSuccessTask(new app.cards.DispatchHandler(remoteConfig, 5)));
+    }
 }
